Every run that creates a full player opens a new, randomly named disk cache folder and never removes it. Storage use therefore grows with each run, although callers pass a maximum cache size, and video that was already downloaded is fetched again after a restart. This happens even when caching is disabled.

Cached media should survive a restart and stay within the requested limit. Folders left by earlier runs should be removed without delaying player creation. Players with caching disabled should create no cache, so the limit should come from the first player that has caching enabled.

The cause of the growth is in `cache`. The first call in a process builds `File(context.cacheDir, UUID.randomUUID().toString())`, opens a `SimpleCache` there and keeps it in `sharedCache`. Inside one process that works well, because every later player gets the same instance. The name is lost when the process ends, though, so the next process picks another one, and nothing in `cache` deletes the old folder.

The size limit does not help, because an evictor only knows about the spans of the cache it is attached to. Suppose `maxCacheSizeInBytes` is 100 MB and three runs each fill their cache. Today that leaves three folders holding up to about 300 MB, and the third run cannot read a byte that the first two stored. With one folder that is reopened, the same three runs stay around 100 MB in total, and the third run starts with whatever the second run kept. Android may clear the cache directory when storage is short, but that is no substitute for honouring the limit the caller asked for.

The second problem is in `create`. The `cache(...)` call is an argument of `cacheEnabledDatasourceFactory`, so it is evaluated before that function looks at `isCacheEnabled`. A process whose only player has caching off still makes a directory and opens a `SimpleCache` that no data source reads. It also fixes the limit: if the first player passes `false` with 20 MB and the second passes `true` with 100 MB, the shared cache is limited to 20 MB today.

I solve the first part with a fixed folder name under `context.cacheDir`. `SimpleCache` is designed to be reopened: it reads its index when it opens a folder and reports the spans it finds to the evictor. That also covers a lower limit in a later release. If an earlier run stored 100 MB and the current one asks for 50 MB, the evictor removes the least recently used content as the existing spans are loaded.

The smaller alternative is to keep random names and only delete the old folders. That would stop the growth, but it would throw away useful content on each start and download it again, which defeats much of the point of a disk cache. Deleting the folder when the process ends is not an option either, because Android gives no dependable callback for that moment.

A fixed name alone would leave the existing random folders on every device that already has them, so they need a cleanup. I recognise them by two signs together: the name has the exact shape of a lowercase UUID, and the folder contains a file ending in `.uid`, which `SimpleCache` writes into a folder it opens. The name alone is too weak, since another library in the same app could also use UUID names under the cache directory, and deleting its data would be much worse than missing a folder.

This check has a cost. If the process dies between creating a folder and writing the id file, or halfway through a deletion that has already removed the id file, the remains no longer qualify and stay where they are. I accept that, because such cases should be rare and a wrong deletion cannot be undone.

For the deletion I use `SimpleCache.delete` rather than `deleteRecursively`. The cache is opened with a database provider, so its index lives in database tables keyed by the folder's id. Removing only the files would leave those tables behind. `SimpleCache.delete` reads the id, drops the related index data and then removes the folder.

That is disk and database work, possibly over hundreds of megabytes, and `create` probably runs on the main thread. The cleanup therefore runs on its own low-priority thread. I fetch the database provider before starting that thread, because the helpers that fill the lazy members have no synchronization, and a second thread calling them could build a second provider. The fixed folder name does not have the shape of a UUID, so the cleanup can never select the cache that is being opened at the same time.

The cleanup starts from `create`, not from `cache`. Players without caching have left folders behind as well, so an app that never enables caching also needs them removed. A flag limits the search to once per process. `createLightPlayer` does not trigger it, which keeps that path free of storage work. `PlayerDi.kt` calls both functions, and since neither signature changes, those calls compile as they are.

For the second part, `cacheEnabledDatasourceFactory` takes `maxCacheSizeInBytes` instead of a finished `Cache`, and it asks for the cache only after the `isCacheEnabled` check and only when it builds the shared factory. In the example above, the first player now gets a plain `DefaultDataSource.Factory` and opens no cache, and the second player sets the limit to 100 MB. The limit still sticks after that: a third player that passes 50 MB shares the 100 MB cache. I keep that rule, because one shared cache can only have one limit.

Persistence brings a risk that the random folders hid. `CacheDataSource` does not ask the server whether stored content is still current. Today a file replaced under the same URL can be stale only until the process ends, whereas afterwards it can stay stale until it is evicted. For published video files this is normally harmless, but it is worth checking whether any player with caching on loads playlists or other documents that change in place. A damaged folder could also persist across runs, but `FLAG_IGNORE_CACHE_ON_ERROR` remains set, so playback falls back to the HTTP upstream after a cache error.

The other assumption is that one process of the app creates these players. `SimpleCache` guards a folder only against a second instance in the same process, so two processes sharing the fixed folder could damage each other's index, and the cleanup could remove a random folder that another process still has open. An app that plays video in several processes would need a folder per process. I expect that is not the case here, but it should be confirmed.

Tests should cover the file system outcome. With a temporary cache directory, a first `create` with caching off should leave no new folder, and one with caching on should open only the fixed folder. A UUID folder with a `.uid` file should disappear, while a UUID folder without one and a `.uid` file inside an ordinarily named folder should both remain. The test has to wait for the cleanup thread before it checks. A further case should pass 20 MB with caching off, then 100 MB with caching on, and confirm that more than 20 MB can be stored.

@@ -4,7 +4,9 @@
  * either a plain source or an HTTP source read through a shared disk cache, while
  * createLightPlayer skips all data-source setup. Both player kinds get the same
  * progressUpdateLooper. Each lazily built member is made on first need and reused after that, so
- * settings from the first call stick.
+ * settings from the first call that needs it stick. The disk cache is built only for players with
+ * caching on and lives in one fixed folder that the next run reopens. The first create call also
+ * clears the randomly named cache folders that earlier runs left behind.
  */
 package com.zendevia.player
 
@@ -27,9 +29,25 @@
 import com.zendevia.player.player.layout.FwPlayerView
 import com.zendevia.player.player.state.StartEventStateContainer
 import java.io.File
-import java.util.UUID
+import kotlin.concurrent.thread
 
 object PlayerFactory {
+    /**
+     * Folder under the app's cache directory that holds the shared cache. The name is the same on
+     * every run, so content stored by one run can be read by the next.
+     */
+    private const val CACHE_FOLDER_NAME = "player_media_cache"
+
+    /**
+     * Suffix of the id file that SimpleCache writes into each folder it opens.
+     */
+    private const val CACHE_ID_FILE_SUFFIX = ".uid"
+
+    /**
+     * Matches the random UUID names that cache folders had before the name was fixed.
+     */
+    private val leftoverFolderName = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
     /**
      * Filled by the private helpers below and never reset, so each keeps the instance made on its
      * first request.
@@ -43,6 +61,11 @@
      * Made once with the object and shared by every player built here, full or light.
      */
     private val progressUpdateLooper = ProgressUpdateLooperImpl()
+
+    /**
+     * Set by the first create call, so leftover cache folders are searched for once per process.
+     */
+    private var leftoverCleanupStarted = false
 
     fun create(
         context: Context,
@@ -54,9 +77,8 @@
         startEventStateContainer: StartEventStateContainer,
         playerConfigProvider: PlayerConfigProvider,
     ): Player {
-        // Arguments are evaluated before the call, so the evictor and shared cache, with its
-        // directory, are built even when isCacheEnabled is false; only the choice of data-source
-        // factory depends on that flag.
+        // Runs whatever isCacheEnabled says, since players without caching left folders behind too.
+        removeLeftoverCacheFolders(context)
         return FireworkPlayerFactory.getExoPlayer(
             context = context,
             display = display,
@@ -64,12 +86,7 @@
             datasourceFactory = cacheEnabledDatasourceFactory(
                 context = context,
                 isCacheEnabled = isCacheEnabled,
-                cache = cache(
-                    context = context,
-                    cacheEvictor = cacheEvictor(
-                        maxCacheSizeInBytes = maxCacheSizeInBytes,
-                    ),
-                )
+                maxCacheSizeInBytes = maxCacheSizeInBytes,
             ),
             startEventStateContainer = startEventStateContainer,
             handleAudioFocus = handleAudioFocus,
@@ -103,21 +120,53 @@
         return databaseProvider!!
     }
 
-    private fun cache(context: Context, cacheEvictor: CacheEvictor): Cache {
-        // The first call makes a new random subdirectory; the SimpleCache opened there is kept and
-        // shared by every player, so no two instances ever open the same folder.
+    private fun cache(context: Context, maxCacheSizeInBytes: Long): Cache {
+        // The first call opens the fixed folder; the SimpleCache opened there is kept and shared by
+        // every player, because SimpleCache rejects a folder that another instance has open.
         sharedCache?.let { return it }
-        // A random name gives a fresh directory the first time this object builds its cache, so
-        // folders from earlier runs are not reopened.
-        val cacheDir = File(context.cacheDir, UUID.randomUUID().toString())
+        // SimpleCache loads what earlier runs stored here and reports it to the evictor, which
+        // trims it when it exceeds the limit of this run.
+        val cacheDir = File(context.cacheDir, CACHE_FOLDER_NAME)
         cacheDir.mkdirs()
         val newCache = SimpleCache(
             cacheDir,
-            cacheEvictor,
+            cacheEvictor(maxCacheSizeInBytes),
             databaseProvider(context)
         )
         sharedCache = newCache
         return newCache
+    }
+
+    /**
+     * Deletes the randomly named cache folders of earlier runs, together with their index data in
+     * the database. The work is done on a background thread, so the caller does not wait for it.
+     */
+    private fun removeLeftoverCacheFolders(context: Context) {
+        if (leftoverCleanupStarted) {
+            return
+        }
+        leftoverCleanupStarted = true
+        val rootDir = context.cacheDir
+        // Fetched before the thread starts, since the lazily built members are not synchronized.
+        val provider = databaseProvider(context)
+        thread(name = "PlayerCacheCleanup", priority = Thread.MIN_PRIORITY) {
+            rootDir.listFiles().orEmpty()
+                .filter { isLeftoverCacheFolder(it) }
+                .forEach { SimpleCache.delete(it, provider) }
+        }
+    }
+
+    /**
+     * Requires the id file as well as the UUID name, so that a folder some other library named
+     * with a UUID is left alone.
+     */
+    private fun isLeftoverCacheFolder(folder: File): Boolean {
+        if (leftoverFolderName.matches(folder.name).not()) {
+            return false
+        }
+        // list() returns null for anything that is not a readable directory.
+        val fileNames = folder.list() ?: return false
+        return fileNames.any { it.endsWith(CACHE_ID_FILE_SUFFIX) }
     }
 
     private fun httpDataSourceFactory(): DataSource.Factory {
@@ -132,19 +181,19 @@
     private fun cacheEnabledDatasourceFactory(
         context: Context,
         isCacheEnabled: Boolean,
-        cache: Cache,
+        maxCacheSizeInBytes: Long,
     ): DataSource.Factory {
-        // With caching off, each call returns a new DefaultDataSource.Factory and ignores the
-        // cache argument.
+        // With caching off, each call returns a new DefaultDataSource.Factory and no cache is
+        // built or opened.
         if (isCacheEnabled.not()) {
             return DefaultDataSource.Factory(context)
         }
-        // Only the first cache passed in is kept; later calls pass the same shared cache.
+        // The first call with caching on builds the shared cache and thereby fixes its size limit.
         if (cacheEnabledDataSource == null) {
             // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache error and reads from the
             // HTTP upstream instead.
             cacheEnabledDataSource = CacheDataSource.Factory()
-                .setCache(cache)
+                .setCache(cache(context, maxCacheSizeInBytes))
                 .setUpstreamDataSourceFactory(httpDataSourceFactory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
@@ -152,8 +201,8 @@
     }
 
     /**
-     * Only the first size is used: 100 MB on the first call and 50 MB later leaves the limit at
-     * 100 MB, beyond which least recently used content is evicted.
+     * Only the size from the first player with caching on is used: 100 MB there and 50 MB later
+     * leaves the limit at 100 MB, beyond which least recently used content is evicted.
      */
     private fun cacheEvictor(maxCacheSizeInBytes: Long): CacheEvictor {
         if (cacheEvictor == null) {
